The keepalive timing of a controller session is fixed. A request goes out 15 ticks, about 15 seconds, after each response, and the session is declared timed out after 20 ticks without an answer. Only then does the app hear that the link is dead, about 35 seconds of silence after the last response. Apps on flaky mobile links want to notice a dead session much sooner, and others may want to send fewer keepalives. Callers should be able to choose both the interval and the timeout before connecting. The current values stay the default, and nonsensical values are rejected.

The keepalive cycle has two hard-coded numbers. When a keepalive response arrives, handleKeepAliveResp sets keepAliveCountdown to 15 and timeoutCounter to 20. When keepAliveLoop's countdown reaches 0, it sends a request and refills timeoutCounter with 20. onConnected starts in the waiting state with timeoutCounter at 20, and close() resets timeoutCounter to 20. The loop ticks roughly once a second.

Take a peer that stops answering right after a response. The countdown goes from 15 down to 0 over 15 ticks, a request goes out, and the waiting counter then goes from 20 down to 0 over 20 more ticks before the loop breaks. The loop then reports QCErrorCode_TIMEOUT with "keep alive timeout." and closes. That is about 35 seconds during which the app keeps sending motion and key events into a dead session, and no caller can change it.

The controller already has a fluent configuration surface: setUserId, setSessionId, setHost, setPort and setListener each return this. The app builds a SessionController, chains setHost and the other setters, and then connects. The natural shape is therefore two more chained setters, one for the interval and one for the timeout, both measured in the same ticks the loop already counts.

I keep ticks rather than milliseconds. The loop's unit is one iteration paced to about a second, and a milliseconds parameter would need rounding and would suggest a precision the loop cannot deliver. A single "total silence" number that gets split internally would hide the two separate costs: how often requests go out, and how long each one is given. The doc comments state that a tick is roughly a second.

Both values are stored in volatile fields next to the existing keepalive fields. They are written on the caller's thread and read on the receive thread and the keepalive thread, which is the same reason timeoutCounter and keepAliveCountdown are volatile. The defaults become named constants, 15 and 20, so the present behaviour is unchanged for every caller that never touches the new setters. That includes the app today, which builds the controller with setHost and friends and relies on the existing timing.

Every place that now writes a literal 15 or 20 into the counters reads the configured field instead. handleKeepAliveResp sets keepAliveCountdown to the interval and timeoutCounter to the timeout, onConnected starts waiting with the timeout, and keepAliveLoop refills timeoutCounter with the timeout when it sends a request. The field initializer of timeoutCounter can stay at 20, because onConnected overwrites it before the loop ever reads it.

The values must be validated. Take a timeout of 0. onConnected would set timeoutCounter to 0, the first waiting tick skips the decrement because the value is not positive, sees exactly 0, and breaks, so every session would time out after one tick. A negative timeout is worse: it is never decremented and never equals 0, so the loop would wait forever and the timeout would be silently disabled. An interval of 0 would make the countdown hit 0 on the very next tick, and a negative interval would never fire, because the loop only decrements positive values and fires at exactly 0. So both setters reject anything below 1. They report the problem through ErrorReporter.reportError(null, ...), as connect() does for a missing host, keep the previous value and still return this so a chain does not break.

close() is documented as returning the controller to its unconfigured state, and it already clears host, port, ids and listener. For that to stay true, close() also restores both settings to their defaults, and its own reset of timeoutCounter uses the default constant. The file header says close() clears host, port, ids and listener, so I extend that sentence to mention the keepalive settings. onConnectError and a status-driven close both call close(), so an app that retries after a failure has to set the timing again, just as it has to set the host again.

The remaining comments that quote the numbers must stay true. The onConnected doc says the first response must arrive within about 20 seconds; that now depends on the configured timeout. The handleKeepAliveResp doc names 15 ticks. The keepAliveLoop doc walks through a cycle with 15 and 20. I reword these in terms of the configured values and keep 15 and 20 as the defaults in the worked example. The timeoutCounter field comment only uses 20 as an illustration of ticks and seconds, so it stays accurate.

As an example with new values, a caller sets an interval of 5 and a timeout of 8. After a response the countdown is 5, and the fifth tick sends a request and starts waiting with 8. If nothing comes back, the eighth waiting tick breaks the loop, so the listener hears QCErrorCode_TIMEOUT about 13 seconds after the last response instead of about 35. On connect, the immediate request gets 8 ticks instead of 20. A call with 0 or -3 leaves the previous value in place and reports an error, and the cycle runs exactly as before the call.

The values are read each time a response arrives or a request goes out, so a setter called in the middle of a session would take effect at the next cycle. I do not promise that, though; the header still asks for setters before connect(), and the doc comments keep that contract.

A test should pin down several things. First, the default cycle still takes 15 ticks to the next request and 20 waiting ticks to the timeout. Second, custom values change both phases independently. Third, values below 1 are rejected and leave the old value. Fourth, after close() a fresh connect runs with the defaults again.

@@ -6,7 +6,7 @@
  * handlers that update keepalive state, report session closure or pass messages on to the
  * ControllerListener. State is shared by that receive thread, the keepalive thread and the caller,
  * and lock guards the keepalive counters. Setters must be called before connect(), because close()
- * clears host, port, ids and listener.
+ * clears host, port, ids, listener and the keepalive settings.
  */
 package com.garretix.sdk.controller;
 
@@ -30,6 +30,19 @@
     private int port = 0;
     private ControllerListener listener = null;
 
+    private static final int DEFAULT_KEEP_ALIVE_INTERVAL_TICKS = 15;
+    private static final int DEFAULT_KEEP_ALIVE_TIMEOUT_TICKS = 20;
+    /**
+     * Ticks between a keepalive response and the next request. Copied into keepAliveCountdown
+     * each time a response arrives.
+     */
+    private volatile int keepAliveIntervalTicks = DEFAULT_KEEP_ALIVE_INTERVAL_TICKS;
+    /**
+     * Ticks to wait for a keepalive response before the session is reported as timed out. Copied
+     * into timeoutCounter whenever a request goes out.
+     */
+    private volatile int keepAliveTimeoutTicks = DEFAULT_KEEP_ALIVE_TIMEOUT_TICKS;
+
     private SocketConnection connection = null;
     private Thread keepAliveThread = null;
     /**
@@ -94,6 +107,33 @@
 
     public SessionController setListener(ControllerListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how many ticks, roughly one per second, pass between a keepalive response and the next
+     * request. The default is 15. Values below 1 are reported and ignored.
+     */
+    public SessionController setKeepAliveInterval(int ticks) {
+        if (ticks < 1){
+            ErrorReporter.reportError(null, "keep alive interval must be at least 1.");
+            return this;
+        }
+        this.keepAliveIntervalTicks = ticks;
+        return this;
+    }
+
+    /**
+     * Sets how many ticks, roughly one per second, to wait for a keepalive response before the
+     * listener hears QCErrorCode_TIMEOUT and the controller closes. The default is 20. Values
+     * below 1 are reported and ignored.
+     */
+    public SessionController setKeepAliveTimeout(int ticks) {
+        if (ticks < 1){
+            ErrorReporter.reportError(null, "keep alive timeout must be at least 1.");
+            return this;
+        }
+        this.keepAliveTimeoutTicks = ticks;
         return this;
     }
 
@@ -144,10 +184,12 @@
         sessionId = "";
         userId = "";
         listener = null;
+        keepAliveIntervalTicks = DEFAULT_KEEP_ALIVE_INTERVAL_TICKS;
+        keepAliveTimeoutTicks = DEFAULT_KEEP_ALIVE_TIMEOUT_TICKS;
         // Set before the keepalive thread is interrupted, so that when its sleep is cut short the
         // loop sees the flag and exits instead of ticking again.
         stopped = true;
-        timeoutCounter = 20;
+        timeoutCounter = DEFAULT_KEEP_ALIVE_TIMEOUT_TICKS;
         keepAliveCountdown = -1;
         keepAliveStatus = 1;
 
@@ -209,8 +251,8 @@
 
     /**
      * Runs on the connection thread once the socket is up. The state starts as waiting (status 0,
-     * 20 ticks) because sendKeepAlive fires a request at once, so the first response must arrive
-     * within about 20 seconds.
+     * keepAliveTimeoutTicks ticks) because sendKeepAlive fires a request at once, so with the
+     * default of 20 the first response must arrive within about 20 seconds.
      */
     @Override
     public void onConnected() {
@@ -220,7 +262,7 @@
         }
         stopped = false;
         keepAliveStatus = 0;
-        timeoutCounter = 20;
+        timeoutCounter = keepAliveTimeoutTicks;
         keepAliveCountdown = -1;
         keepAliveThread = new Thread(new Runnable() {
             @Override
@@ -338,15 +380,15 @@
 
     /**
      * Marks the request as answered: status goes back to counting down, the next request is due in
-     * 15 ticks and the timeout budget is refilled.
+     * keepAliveIntervalTicks ticks (15 by default) and the timeout budget is refilled.
      */
     private void handleKeepAliveResp(byte[] data) {
         MyLog.w(logTag, "recevied msg，keep alive resp");
         try {
             synchronized (lock){
                 keepAliveStatus = 1;
-                keepAliveCountdown = 15;
-                timeoutCounter = 20;
+                keepAliveCountdown = keepAliveIntervalTicks;
+                timeoutCounter = keepAliveTimeoutTicks;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -396,9 +438,10 @@
     }
 
     /**
-     * Worked cycle: after a response the countdown is 15, so the 15th tick reaches 0, sends a
-     * request and switches to waiting with 20 ticks. If no response arrives, the 20th waiting tick
-     * reaches 0 and the loop breaks. Any status other than 0 or 1 also breaks.
+     * Worked cycle with the defaults: after a response the countdown is keepAliveIntervalTicks
+     * (15), so the 15th tick reaches 0, sends a request and switches to waiting with
+     * keepAliveTimeoutTicks (20). If no response arrives, the 20th waiting tick reaches 0 and the
+     * loop breaks. Any status other than 0 or 1 also breaks.
      */
     private void keepAliveLoop() {
         while (true){
@@ -417,7 +460,7 @@
                 }
                 if (keepAliveCountdown == 0){
                     keepAliveStatus = 0;
-                    timeoutCounter = 20;
+                    timeoutCounter = keepAliveTimeoutTicks;
                     keepAliveCountdown = -1;
                     sendKeepAlive();
                 }
